When the duplicate-node layer paints, the code that decides where each red line starts and ends is hard to follow. The left and right cases are written out separately, the same node rectangle is converted again for every duplicate, and one long call repeats the scale-and-offset arithmetic for all four coordinates. A change to how lines attach or scale has to be made in several spots that can drift apart. Please simplify this so each rule is stated once. The lines must land on exactly the same pixels as today, and nothing should change for callers.

The painting code walks the registered nodes and joins each one to its duplicates with a line between facing edges. The geometry is simple, but it is spelled out the long way. There are really only two rules: a line touches a rectangle halfway down its left or right side, and a model coordinate becomes a screen coordinate by scaling, truncating and adding the nodes layer offset. At the moment the first rule is written four times across the if and else branches, and the second four times inside a single drawLine call.

The node's own rectangle is also converted more often than it needs to be. It goes through APGUtil.toDraw2DRectangle once to get centerOrg, then again for each duplicate: once if the duplicate lies to the left, twice if it does not. The rectangle belongs to the outer node and does not depend on the duplicate. I can hold it in a local called nodeRect for the whole pass over that node's duplicates. The conversion is probably a plain copy of four numbers, so I am after readability here rather than speed.

For the first rule I want a small private method, getSideMidpoint, that takes a rectangle and a flag for the left side. It takes its y from getCenterPoint, so the integer division stays in one place. With that, the branch shrinks to one boolean, duplicateOnLeft: the node uses that side and the duplicate uses the opposite one. The fact that the two ends always face each other then shows directly in the code, instead of having to be worked out by comparing two blocks.

For the second rule I add toLayerPoint, which takes a model point and the scale. The order of operations matters: each product is cast to int before the offset is added, and I keep it that way. Adding the offset before the cast could truncate differently when the scaled coordinate is negative, so folding it into the cast is not a safe tidy-up. The existing comment about scaling describes exactly this rule, so it moves onto the method.

I considered having toLayerPoint read the scale from nodesLayer itself, which would save a parameter. I decided against it. Today the scale is read once, before the loop, so painting without a nodes layer fails even when no nodes are registered. Moving the read into the method would quietly make that empty case succeed, and it would also ask for the scale again for every point. Passing scale down keeps both the single read and the failure as they are. AccessPlanGraphPanel calls setNodesLayer on the layer it creates, so normal use should not depend on this, but a refactor should not change it by accident.

The outer loop has a detour of its own. It enumerates the keys, casts each to String, then looks the node up again by that key. Only the node is used, so enumerating duplicateNodes.elements() gives the same nodes without the lookup. A Hashtable walks its keys and its elements over the same entries in the same order, so the lines are still drawn in the same sequence, and it cannot hold null values, so no new null case appears. Enumeration stays in use and the imports do not change.

Take a node at x 100, y 20, width 50, height 30 and a duplicate at x 10, y 60, width 40, height 21, with scale 1.5, dx 20 and dy 10. The present code finds centers 125 and 30, takes the first branch and gets (100, 35) and (50, 70). It draws from (170, 62) to (95, 115), since 52.5 truncates to 52. Under the new code duplicateOnLeft is true, getSideMidpoint returns the same two model points, and toLayerPoint turns them into the same screen points.

The tie is the case most easily broken. If the duplicate sits at x 110 with width 30, its center is also 125. The present comparison is strictly less than, so control falls to the else branch: the line starts at the node's right edge, x 150, and ends at the duplicate's left edge, x 110, before scaling. It runs backwards across the overlap, which looks odd, but that is today's result. I keep the strict comparison, so duplicateOnLeft is false and the same edges come out. The all-zero check just before this geometry stays where it is, so such duplicates are still skipped.

A test should record the arguments of drawLine from a Graphics stub and pin four cases: a duplicate to the left, one to the right, equal centers, and a fractional scale with nonzero offsets. An odd height is worth including so that the halving is covered too. A negative model coordinate combined with a fractional scale would guard the cast-then-shift order.

Both new methods are private and only the body of the paint method changes, so callers notice nothing. The worked example with centers 125 and 30 stays next to the comparison, reworded to talk about sides, because that is where a reader needs it. I leave the color and line width calls alone, since they are already stated once.

@@ -65,21 +65,41 @@
 	}
 	
 	/**
+	 * Returns the point halfway down the left or right side of a rectangle, where a line meets it.
+	 * Its y is the center y, so the same integer division applies.
+	 */
+	private Point getSideMidpoint(Rectangle rect, boolean leftSide)
+	{
+		int x = leftSide ? rect.x : rect.x + rect.width;
+		return new Point(x, getCenterPoint(rect).y);
+	}
+	
+	/**
+	 * Each coordinate is scaled, truncated to int, then shifted by the nodes layer offset,
+	 * e.g. x 100 at scale 1.5 with dx 20 becomes 170.
+	 */
+	private Point toLayerPoint(Point pt, double scale)
+	{
+		int x = nodesLayer.getDx() + (int) (pt.x*scale);
+		int y = nodesLayer.getDy() + (int) (pt.y*scale);
+		return new Point(x, y);
+	}
+	
+	/**
 	 * nodesLayer must be set before the first paint, because its scale and offsets are read here.
 	 */
 	protected void paintFigure(Graphics g) {
-		Enumeration keys = duplicateNodes.keys();
+		Enumeration nodes = duplicateNodes.elements();
 		
 		double scale = nodesLayer.getScale();
 		
-		while(keys.hasMoreElements())
+		while(nodes.hasMoreElements())
 		{
-			String key = (String) keys.nextElement();
-			NodeImpl node = (NodeImpl) duplicateNodes.get(key);
+			NodeImpl node = (NodeImpl) nodes.nextElement();
 			
 			// Node rectangles are in unscaled model coordinates; scale and offset are applied only
 			// when drawing.
-			Point centerOrg = getCenterPoint(APGUtil.toDraw2DRectangle(node.getBoundingRectangle()));
+			Rectangle nodeRect = APGUtil.toDraw2DRectangle(node.getBoundingRectangle());
 		
 			//draw lines from node to duplicate node
 			List lst = node.getDuplicateNodeList();
@@ -92,29 +112,19 @@
 				// A duplicate whose rectangle is all zeros gets no line.
 				if(rect.x == 0 && rect.y == 0 && rect.width == 0 && rect.height == 0) continue;
 				
-				Point centerOut = getCenterPoint(rect);
-				
-				Point startPt, endPt;
-				// The line joins facing edges. Node at x 100, width 50 and duplicate at x 10,
-				// width 40 give centers 125 and 30, so the line runs from (100, node center y) to
-				// (50, duplicate center y).
-				if(centerOut.x < centerOrg.x)
-				{
-					startPt = new Point(APGUtil.toDraw2DRectangle(node.getBoundingRectangle()).x, centerOrg.y);
-					endPt = new Point(rect.x + rect.width, centerOut.y);
-				}
-				else
-				{
-					startPt = new Point(APGUtil.toDraw2DRectangle(node.getBoundingRectangle()).x + APGUtil.toDraw2DRectangle(node.getBoundingRectangle()).width, centerOrg.y);
-					endPt = new Point(rect.x, centerOut.y);
-				}
+				// The line joins facing sides. Node at x 100, width 50 and duplicate at x 10,
+				// width 40 give centers 125 and 30, so the line runs from the node's left side at
+				// x 100 to the duplicate's right side at x 50.
+				boolean duplicateOnLeft = getCenterPoint(rect).x < getCenterPoint(nodeRect).x;
+				Point startPt = getSideMidpoint(nodeRect, duplicateOnLeft);
+				Point endPt = getSideMidpoint(rect, !duplicateOnLeft);
 				
 				g.setForegroundColor(ColorManager.RED);
 				g.setLineWidth(2);
 				
-				// Each point is scaled, truncated to int, then shifted by the nodes layer offset,
-				// e.g. x 100 at scale 1.5 with dx 20 becomes 170.
-				g.drawLine(nodesLayer.getDx()+(int) (startPt.x*scale), nodesLayer.getDy() + (int)(startPt.y*scale), nodesLayer.getDx()+(int)(endPt.x*scale), nodesLayer.getDy()+(int)(endPt.y*scale));				
+				Point from = toLayerPoint(startPt, scale);
+				Point to = toLayerPoint(endPt, scale);
+				g.drawLine(from.x, from.y, to.x, to.y);
 				
 			}			
 		}
